The sign-in manager exposes the service environments only through a count and an index getter. Anything that wants to show the environments or find one has to write its own loop over the count, with its own bounds, and nothing says which indexes are valid. I want the manager itself to hand out all known environments in order, as a list the caller cannot change. I also want a way to learn where a given environment stands among them. Both should work with every existing implementation unchanged, and the environment calls should say plainly which indexes they accept.

The service-environment part of this interface has four members. getCountOfRemoteMinds returns an int. getRemoteMindAt takes an int index and returns a RemoteMind. getDefaultRemoteMindId and getRemoteMindPreferenceKey return strings, and only the last one has a comment. The first two are the only way to reach the environments. The interface says nothing about what range the index may take, or what the count means when it is zero.

This is an access pattern made for a native-style backing store. It is awkward for Java and Kotlin callers. Every caller that wants "all environments" writes a loop from zero to the count and calls getRemoteMindAt in it. Every caller that wants to know where an environment sits writes the same loop again with a comparison. Each copy is a place to get the bound wrong, for example by using less-or-equal, or calling the count inside the condition on every pass. Nothing here shares that logic.

I want two conveniences. The first returns every known environment in index order as a List<RemoteMind>. The second returns the index of a given environment, or -1 when it is not known. The -1 follows the convention of List.indexOf, so it reads naturally to anyone on the platform.

Both must be default methods. SetupStateProvider is implemented elsewhere in the program, and probably in tests too, since the tests drive a manager directly through it. New abstract methods would break every implementation at once. A default built only on getCountOfRemoteMinds and getRemoteMindAt needs nothing new from implementors. An implementation that holds a real list can still override it cheaply. This assumes the project compiles at a Java level that allows default methods. Kotlin sources sit beside the Java ones, so that is very probably the case, but it is worth confirming in the build settings.

Another option is to replace the count and index pair with a list getter and drop the old pair. That would break the implementations and any caller that uses the pair today, and the task asks for no such break. So the existing members stay exactly as they are. The new methods sit beside them in the same section and are written in terms of them.

For the list, I read the count once, build an ArrayList sized to it, and fill it by index. Then I wrap it with Collections.unmodifiableList. The result is a snapshot. If the environments change later, a list already handed out does not change with them, and the caller cannot add or remove entries behind the manager's back. The comment states this so no one expects a live view. I need three imports from java.util: ArrayList, Collections and List. Nothing else outside the standard library is involved.

There is one edge case in the list method. A count of zero, or a negative count from an implementation that signals "not loaded" that way, returns Collections.emptyList() early. Without that check, a negative count would reach new ArrayList<>(count), which throws IllegalArgumentException for negative capacities. With the check, "no environments" always comes back as an empty list rather than an exception. For a count of zero the early return also avoids allocating a list.

For the index lookup, I compare with remoteMind.equals(getRemoteMindAt(index)). That relies on whatever equality RemoteMind defines. If it does not override equals, this falls back to identity. That still works for the common case where the caller got the object from the manager in the first place. A null argument returns -1 straight away, because null is never a known environment and calling equals on it would fail. I write the lookup as its own loop instead of calling getRemoteMinds().indexOf. That way it does not build and wrap a whole list only to search it once, and it stops at the first match.

The comments need care too. The class comment lists what the manager covers: sign-in, sign-out, credentials and tokens, and listeners. It leaves out the environments, which now get more surface, so I add them to that sentence. getCountOfRemoteMinds and getRemoteMindAt get short comments that fix the contract the new defaults rely on: indexes run from 0 up to one less than the count. That comment is also what lets a caller of the old pair use it correctly without reading an implementation. I say nothing about getDefaultRemoteMindId beyond what it already says. Its relation to the list, whether the default id is always among the environments, is not something these lines establish.

Here is an example. Suppose an implementation reports a count of 2, with getRemoteMindAt(0) returning environment A and getRemoteMindAt(1) returning B. Today a caller gets both only through its own loop. With the change, getRemoteMinds() returns an unmodifiable [A, B], and calling add on it throws UnsupportedOperationException. indexOfRemoteMind(B) returns 1. indexOfRemoteMind with some environment C that the manager does not know returns -1, and so does indexOfRemoteMind(null). If the count is 0, getRemoteMinds() returns an empty list and the lookup returns -1 for anything. If the count were -1, the list method again returns an empty list instead of throwing.

No existing caller changes behaviour. The cast controller, the login fragments, the DVR selection screen, the device-management and global-settings models and the SAML test all use sign-in, token, credential and listener members. None of those members is touched. Implementations keep compiling because the new members have bodies. The return types and semantics of getCountOfRemoteMinds, getRemoteMindAt, getDefaultRemoteMindId and getRemoteMindPreferenceKey stay as they are. No stored preference or server protocol is involved, because the new methods only read what the manager already exposes.

A test should pin down several things. It needs a stub SetupStateProvider whose count and index getter are backed by a small array. With three entries, getRemoteMinds() returns them in index order, and mutating the returned list throws. After the backing array changes, a previously returned list keeps its old contents. With a count of 0 or a negative count, the list is empty and no exception escapes. For the lookup, each entry's own index comes back, an unknown environment and null both give -1, and when the same environment appears twice the first index wins.

@@ -1,9 +1,14 @@
 package com.torvatro.uimodels.model.setup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in manager as the application, the screens and the models use it: signing in (with a
  * user name and password, a SAML token or a device), signing out, the signed-in user's
- * credentials and tokens, and the listeners told about all of it.
+ * credentials and tokens, the service environments to sign in to, and the listeners told about
+ * all of it.
  */
 public interface SetupStateProvider {
 
@@ -79,14 +84,49 @@
 
     // ---- service environments (RemoteMindEnvironments)
 
+    /** The number of known service environments; getRemoteMindAt takes indexes below it. */
     int getCountOfRemoteMinds();
 
+    /** The service environment at index, counting from 0 up to getCountOfRemoteMinds() - 1. */
     RemoteMind getRemoteMindAt(int index);
+
+    /**
+     * All known service environments in index order, as an unmodifiable snapshot: later changes to
+     * the environments are not reflected in a list already returned. Empty when none are known.
+     */
+    default List<RemoteMind> getRemoteMinds() {
+        int count = getCountOfRemoteMinds();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<RemoteMind> remoteMinds = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            remoteMinds.add(getRemoteMindAt(index));
+        }
+        return Collections.unmodifiableList(remoteMinds);
+    }
 
     String getDefaultRemoteMindId();
 
     /** The preference key under which the chosen environment's id is saved. */
     String getRemoteMindPreferenceKey();
+
+    /**
+     * The index of the given environment, as getRemoteMindAt takes it, or -1 when it is not among
+     * the known ones (or is null). Environments are matched with equals; the first match wins.
+     */
+    default int indexOfRemoteMind(RemoteMind remoteMind) {
+        if (remoteMind == null) {
+            return -1;
+        }
+        int count = getCountOfRemoteMinds();
+        for (int index = 0; index < count; index++) {
+            if (remoteMind.equals(getRemoteMindAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     // ---- listeners
 
